When the server reports that the session is over, the screen can end up in a muddle. The wallet check and the session check both run on every resume and can both report it, which stacks two identical Session Ended dialogs. Rotating the screen drops the dialog and sends every request again, leaving the screen usable until the server answers. Once a session is known to be over, the screen should show exactly one Session Ended dialog, keep it across recreation, and stop sending requests that can only be refused.

Today the base class treats the end of a session as a one-off event. `showSessionEnded` builds a new non-cancellable `AlertDialog` every time it is called and keeps no reference to it. Nothing in the class records that the session has ended. `WalletCheckCallback` calls `owner.showSessionEnded(msg)`. Both the wallet reply (mode 0) and the session reply (mode 1) go through that callback, so probably either one can trigger it. `onResume` sends both requests back to back. If the token is dead, both replies are likely to report it, and each one opens its own dialog on top of the other.

The second weakness shows up when the activity is recreated. The dialog is not dismissed in `onDestroy`, so on a rotation it leaks its window and disappears. The new instance starts from scratch: `onCreate` only opens `AppPreferences`, and subclasses such as `AddFundQrActivity` call `submit` straight from their own `onCreate`. Then `onResume` fires `refreshWallet` and `checkSession` again. Until the session reply comes back, the user has a fully working screen on a dead session, and every request sent in that window is wasted.

Third, nothing stops later traffic after the dialog is up. `reload` is reachable from the refresh shortcut through `NavigationRunnable`, and any resume sends the two checks again. Every one of those requests carries an auth token the server has already rejected.

So the class needs a small piece of state: whether the session has ended, and with which message. The ended flag and the message are separate fields, `sessionEnded` and `sessionEndedMessage`. The message comes from the server reply and may well be null, so a null message must not read as "still live". I also keep the dialog itself in `sessionEndedDialog`, which lets the class tell whether one is on screen and dismiss it when the activity goes away. A small public `isSessionEnded()` exposes the flag, so a subclass that runs its own flows can check it too.

`showSessionEnded` becomes idempotent. The first call sets the flag and stores its message, and later calls leave the stored message alone. If the stored dialog is still showing, the method returns without building another. The first message wins on purpose: replacing the text of a dialog the user is reading, just because the second reply arrived a moment later, would be confusing. The dialog is built from `sessionEndedMessage` rather than the argument, so a re-show after recreation shows the original text.

Going dead is enforced in `submit`. Every network request in the program goes through it, so a single check there covers the two checks, `reload`, and every subclass request. It covers `WithdrawActivity`'s withdraw call and the payment details request too. When the session has ended, the call is neither tracked nor enqueued, and its callback never runs. I considered gating only `refreshWallet` and `checkSession`. That would still let subclass requests go out with a token the server refuses, and those replies would probably surface as error toasts under a modal dialog.

I also considered cancelling the calls still in flight at the moment the session ends. I decided against it. A cancelled Retrofit call delivers `onFailure` to its callback, and `ResponseCallback` mode 0 only drops replies for a finishing screen. On a live screen, the cancellation would reach the subclass callbacks as failures and likely show error messages. Letting those calls finish is harmless, and `onDestroy` still cancels whatever is left.

`onResume` changes shape. When the session is known to be over, it sends nothing and calls `showSessionEnded(sessionEndedMessage)`, which brings the dialog back if it is not already up. That covers the recreated screen. It also covers coming back to a screen whose dialog was dismissed by the Login button without the activity finishing. Otherwise `onResume` runs both checks exactly as before, and its comment is reworded to say they run while the session is live.

State survives recreation through the saved-instance bundle. `onSaveInstanceState` stores the flag and the message under two keys, and `onCreate` reads them back before any subclass code runs. Subclasses call `super.onCreate` first, so by the time `AddFundQrActivity` calls `submit` from its own `onCreate`, the flag is already restored and the request is dropped. I declare `onSaveInstanceState` as public. That is a legal override of the protected framework method, and it still compiles if `BaseActivity` happens to override it as public.

`onDestroy` dismisses the stored dialog before cancelling the tracked calls, and then forgets it. That ends the leaked window on rotation, and the recreated instance shows the dialog again from the bundle. The file header, the class Javadoc, the `submit` Javadoc and the `reload` Javadoc each gain a sentence. They now say that nothing is sent once the session has ended, and that `reload` sends nothing in that state, so the comments stay true.

The first example is a resume on a dead token. Both replies report the session over, with the session reply carrying message M1 and the wallet reply M2. Today the user sees two stacked Session Ended dialogs, M1 and M2 in arrival order, and has to press Login twice. With the new lines, the first reply to arrive sets the state and shows one dialog with its message. The second call finds that dialog showing and returns, so one press of Login is enough.

The second example is the same dead session, after which the user rotates the device while the dialog is up. Today the old window leaks and the new screen appears without a dialog. The subclass request and both checks go out again, and the screen stays usable until the session reply arrives. With the new lines, the bundle carries the ended flag and M1. The subclass's `submit` in `onCreate` returns at once, and `onResume` shows the M1 dialog immediately without touching the network.

Some edge cases remain. A subclass that shows a spinner before calling `submit` will keep it, because the callback never comes. That is acceptable under a non-cancellable dialog, but the subclasses still have to be checked for flows that run without the dialog in front. `LoginRedirectListener` mode 1 clears the session, and probably finishes this screen or the task. If instead it leaves this activity on the back stack, returning to it would show the old dialog again; that still has to be checked. The flag is never reset within one instance, which I consider correct: a new login means new screens.

A test should pin down several things. Two `showSessionEnded` calls with different messages leave exactly one dialog, with the first message. After the first call, `submit` neither enqueues the call nor adds it to `pendingCalls`. `onResume` on an ended session sends no requests and shows the dialog. A save and restore cycle keeps both the flag and the message. `onDestroy` leaves no dialog showing.

@@ -3,7 +3,9 @@
  * wraps each screen's layout in the drawer frame. onPostCreate runs after the subclass has set its
  * content and wires the header views it finds. Every network request goes through submit, which
  * records the call so onDestroy can cancel it. onResume re-checks the wallet and the session
- * through that same path, and subclasses override reload to refresh their own data.
+ * through that same path, and subclasses override reload to refresh their own data. Once either
+ * check reports the session over, a single Session Ended dialog is kept up (also across
+ * recreation) and no further request is sent.
  */
 package app.clicks;
 
@@ -40,10 +42,16 @@
  * below the status bar) and the shortcuts nav_game_rates, nav_terms, nav_refresh, nav_home, btn_home,
  * nav_profile, nav_upi, nav_bank, nav_video, nav_delhi_result, nav_mumbai_result
  * (NavigationRunnable modes 0 to 10 in that order).
+ * Once a check has reported the session over, the screen remembers it (also across recreation):
+ * only one Session Ended dialog is shown and submit sends nothing more.
  */
 public abstract class ActivityHost extends BaseActivity {
     public static int counter;
 
+    /** Saved-state keys of the ended session: whether it ended, and the message it ended with. */
+    private static final String STATE_SESSION_ENDED = "session_ended";
+    private static final String STATE_SESSION_ENDED_MESSAGE = "session_ended_message";
+
     /**
      * Order matters: each id's index is its NavigationRunnable mode, so inserting an id shifts
      * every later mode.
@@ -59,10 +67,25 @@
     public TextView walletText;
     public final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
 
+    /**
+     * Set by the first showSessionEnded and kept across recreation; from then on submit sends
+     * nothing. The message is the one that first ended the session and may be null.
+     */
+    private boolean sessionEnded;
+    private String sessionEndedMessage;
+    /** The Session Ended dialog last shown, so a second report doesn't stack another one. */
+    private AlertDialog sessionEndedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            // A screen recreated after its session ended (a rotation, say) keeps that state, so the
+            // subclass's own requests in onCreate are not sent either.
+            sessionEnded = savedInstanceState.getBoolean(STATE_SESSION_ENDED);
+            sessionEndedMessage = savedInstanceState.getString(STATE_SESSION_ENDED_MESSAGE);
+        }
     }
 
     /** Puts the screen's own layout into the shared header frame (screen_frame), whose menu button shows the drawer. */
@@ -113,20 +136,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, including the first. Both replies go to
-        // WalletCheckCallback, mode 0 for the wallet and mode 1 for the session.
+        if (sessionEnded) {
+            // The session is already known to be over: nothing is asked of the server again, and
+            // the dialog comes back if it was lost with a recreated screen.
+            showSessionEnded(sessionEndedMessage);
+            return;
+        }
+        // While the session is live both requests run on every resume, including the first. Both
+        // replies go to WalletCheckCallback, mode 0 for the wallet and mode 1 for the session.
         refreshWallet();
         checkSession();
     }
 
-    /** Tracks the call until its reply; a reply for a finishing screen is dropped (ResponseCallback 0). */
+    /**
+     * Tracks the call until its reply; a reply for a finishing screen is dropped (ResponseCallback 0).
+     * Once the session has ended the call is not sent at all and its callback never runs: the
+     * Session Ended dialog blocks the screen, and the server would only refuse the token.
+     */
     public void submit(Call call, Callback callback) {
+        if (sessionEnded) return;
         pendingCalls.add(call);
         // Replies pass through ResponseCallback mode 0 before reaching the caller's callback.
         call.enqueue(new ResponseCallback(this, 0, callback));
     }
 
-    /** Reloads the screen's data; screens with data of their own override it. */
+    /**
+     * Reloads the screen's data; screens with data of their own override it. After the session has
+     * ended it sends nothing, since every request goes through submit.
+     */
     public void reload() {
         refreshWallet();
     }
@@ -149,12 +186,22 @@
         submit(ApiClient.service().checkSession(body), new WalletCheckCallback(this, 1));
     }
 
-    /** The session is over: the only way on is the login screen, with the session cleared. */
+    /**
+     * The session is over: the only way on is the login screen, with the session cleared. Both the
+     * wallet and the session check may report it, so only one dialog is shown at a time, and the
+     * first message is the one kept.
+     */
     public void showSessionEnded(String message) {
+        if (!sessionEnded) {
+            sessionEnded = true;
+            sessionEndedMessage = message;
+        }
+        // A second report while the dialog is up doesn't replace what the user is reading.
+        if (sessionEndedDialog != null && sessionEndedDialog.isShowing()) return;
         // Because the dialog can't be cancelled, it can only be left through the Login button.
-        new AlertDialog.Builder(this)
+        sessionEndedDialog = new AlertDialog.Builder(this)
                 .setTitle("Session Ended")
-                .setMessage(message)
+                .setMessage(sessionEndedMessage)
                 .setCancelable(false)
                 .setPositiveButton("Login", new LoginRedirectListener(this, 1))
                 .show();
@@ -164,8 +211,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether a check has reported the session over; subclasses can skip work that needs it. */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the dialog at once instead of asking the server again.
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+        outState.putString(STATE_SESSION_ENDED_MESSAGE, sessionEndedMessage);
+    }
+
     @Override
     public void onDestroy() {
+        if (sessionEndedDialog != null) {
+            // A dialog still up when the screen goes would leak its window; a recreated screen
+            // shows it again from the saved state.
+            sessionEndedDialog.dismiss();
+            sessionEndedDialog = null;
+        }
         // Every tracked call is cancelled, and the list is then emptied before the activity itself
         // is torn down.
         for (Call<?> call : pendingCalls) {
